Showing the Lorlaza screen repeats work it has already done. Every ONBOARDING state rebuilds an identical one-item list and pushes it to observers again, even when that prompt is already on screen. Each request to listen to messages starts another collection, even while an earlier one is still running, so loading events and error popovers can arrive twice. The onboarding prompt should be prepared once and not be redelivered while it is showing, and only one message collection should run at a time. Once a collection has ended, a new request must still start a fresh one.

The work that matters here is what happens each time a subscription state arrives, because that path decides what the screen shows and probably runs on the main thread. Two parts of it cost more than they should: the ONBOARDING branch, and the start of the message collection.

In the ONBOARDING branch, every emission allocates a new MutableLiveData, a new EmptyViewItem with its image, texts and button, a new PagedList.Config and a new PagedList. None of these depends on anything that varies between emissions: the resources are fixed, the config numbers are fixed, and the button always points at onOnboardingCompleted. The result is the same content every time.

The allocation is the smaller half of the cost. Because the source is new each time, the comparison in replaceSource, currentSource != newSource, is always true for this branch. The old source is dropped, the new one is attached, and mediator hands its observers another list object with the same single item. Whatever renders the list then probably has to compare or rebind it for no visible gain.

The second part is listenToMessages. It launches a coroutine unconditionally and only afterwards calls replaceSource, which does ignore a repeated source. So a second call leaves the source alone but still starts a second run of getLorlazaMessages and processData. Both runs write through the same list manager.

The check in the init block, currentSource != lorlazaPagedListManager.stateSubject, only covers part of this. It looks at which source is on screen, not at whether a collection is running. If messages were showing, ONBOARDING takes over and another state follows, the current source is the onboarding one, so the check passes and a second collection starts beside the first. OnboardingCompleteAction also calls listenToMessages itself after a successful toggle, without any such check, and the subscription stream has probably reported the new state by then.

For the onboarding side I keep one source for the life of the view model and build it lazily. A user who never sees onboarding then pays nothing beyond the lazy holder, and replaceSource starts doing its job for this branch, because the second ONBOARDING passes the very same object. I considered moving only the config out to a shared constant, but that saves the cheapest allocation and leaves the redelivery in place.

Take the states ONBOARDING, ONBOARDING as input. Under the present lines that gives two MutableLiveData objects, two one-item PagedLists and two source swaps, so active observers can receive two equal lists. Under the new lines the first state builds one list and makes one swap; the second reads the same onboardingSource, replaceSource finds it equal to currentSource, and nothing reaches mediator.

Filtering equal states out of the subscription stream would be the shorter route, and I decide against it. The header comment says each success also posts a new viewState, and something bound to that may rely on being notified again after a toggle. Filtering upstream would quietly change that, while reusing the source only touches the list.

For messages I hold the Job returned by launch and start another only when the stored one is not active. The test is on isActive rather than on null, because a collection that has completed, failed or been cancelled must not block a later one. The call to replaceSource stays outside that condition, since the screen still has to switch back to stateSubject when the running collection is reused after onboarding.

Take ONBOARDING after messages, then SUBSCRIBED, with the first collection still running. Today the last state starts a second collection, so if both report UPDATED_INITIAL_DATA, events receives DisplayCommand.NoOpDisplayCommand twice. With the job held, SUBSCRIBED only switches the source back, the one running collection reports once, and an error raised by it becomes one popover instead of two. If that collection has already ended, isActive is false and SUBSCRIBED starts a new one, as it does now.

I also consider cancelling the collection when onboarding takes over and restarting it afterwards. That would stop some background work, but it would also silence events that arrive today during onboarding and force a full reload on return. Letting the running collection continue keeps stateSubject current, so the switch back has data ready. One thing to check is whether anything counts on a second getLorlazaMessages call to force a refresh; a stream that keeps reporting changes probably makes that unnecessary. The guard also assumes that processData suspends until its flow ends, which is likely since it consumes that flow.

Initialization order needs care. The init block launches a coroutine that may run at once on an immediate dispatcher, so both new properties have to be declared above it. A lazy delegate declared below would still be null when first read, and a nullable job initialized below would overwrite a job stored during init. I place both next to currentSource and say why in their comments. The lazy value needs no lock, because sources are attached to a MediatorLiveData on the main thread only.

Reusing the list has one timing effect. The first time, the value is still posted, so it may land before or after the source is attached, exactly as the present comment describes. On a later return to onboarding the source already holds its value, so active observers get it as soon as the source is attached. The list itself is safe to present again: it has one item, nothing more to load, and the button callback belongs to the same view model. The memory kept alive is that single item.

Tests should pin three things. Two ONBOARDING states in a row deliver one list to an observer of mediator, and ONBOARDING, another state, then ONBOARDING delivers the onboarding list again. Two listenToMessages calls with a message flow that never completes invoke getLorlazaMessages once, while a flow that completes between the calls leads to two invocations. A return from onboarding with the collection still active must leave mediator following stateSubject, since that is the case where a misplaced condition would strand the user on the prompt.

@@ -2,7 +2,8 @@
  * Presents the Lorlaza screen by combining a stream of notifications subscription states with a
  * paged message list. The init block collects subscription states. In ONBOARDING it feeds the
  * screen a one-item paged list holding an onboarding prompt, while other states switch the screen
- * to the message list started by listenToMessages. Each success also posts a new viewState. All
+ * to the message list started by listenToMessages. The onboarding list is built once and reused,
+ * and one message collection runs at a time. Each success also posts a new viewState. All
  * list data reaches observers through mediator, which follows one source at a time, stored in
  * currentSource and swapped by replaceSource. Failures from the subscription use cases and the
  * list manager's errorRaiser become popover commands posted on events, and onCleared detaches the
@@ -41,6 +42,7 @@
 import app.ui.model.item.EmptyViewItem
 import app.ui.model.item.ModelItem
 import app.ui.viewmodel.IdlingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -82,6 +84,20 @@
     private var currentSource: LiveData<PagedList<ModelItem>> = MutableLiveData()
 
     /**
+     * Feeds the one-item onboarding list. Built on the first ONBOARDING state and reused for every
+     * later one. Declared ahead of the init block, which may read it as soon as it launches.
+     */
+    private val onboardingSource: LiveData<PagedList<ModelItem>> by lazy(LazyThreadSafetyMode.NONE) {
+        createOnboardingSource()
+    }
+
+    /**
+     * The latest message collection, or null before the first one starts. Declared ahead of the
+     * init block so that this initializer cannot overwrite a collection started there.
+     */
+    private var messagesJob: Job? = null
+
+    /**
      * The items shown on the Lorlaza screen, forwarded from the current source.
      */
     val mediator: MediatorLiveData<PagedList<ModelItem>> = MediatorLiveData<PagedList<ModelItem>>().apply {
@@ -102,33 +118,9 @@
                         // calls onOnboardingCompleted; every other state leads to the message
                         // list.
                         if (subscriptionState == SubscriptionState.ONBOARDING) {
-                            val source = MutableLiveData<PagedList<ModelItem>>()
-                            val items = listOf<ModelItem>(
-                                EmptyViewItem(
-                                    ImageRes(R.drawable.avatar_lorlaza_152dp, ImageTransformation.CROP_CIRCLE),
-                                    StringRes(R.string.fragment_lorlaza_onboarding_text),
-                                    StringRes(R.string.fragment_lorlaza_onboarding_subtext),
-                                    ButtonDisplayModel(
-                                        StringRes(R.string.fragment_lorlaza_onboarding_button),
-                                        ::onOnboardingCompleted
-                                    )
-                                )
-                            )
-                            // Page size, initial load hint and prefetch distance of 1 fit the
-                            // single item. PagedList requires maxSize to be at least pageSize + 2
-                            // × prefetchDistance, here 1 + 2 = 3, which 10 satisfies.
-                            val config = PagedList.Config.Builder()
-                                .setEnablePlaceholders(false)
-                                .setInitialLoadSizeHint(1)
-                                .setPageSize(1)
-                                .setPrefetchDistance(1)
-                                .setMaxSize(10)
-                                .build()
-                            // postValue applies the value asynchronously, so it may land before or
-                            // after replaceSource attaches source; either way mediator receives it
-                            // once both have happened.
-                            source.postValue(items.toPagedList(config))
-                            replaceSource(source)
+                            // The source is the same object every time, so a repeated ONBOARDING
+                            // neither rebuilds the list nor notifies the observers of mediator.
+                            replaceSource(onboardingSource)
                         } else if (currentSource != lorlazaPagedListManager.stateSubject) {
                             // The stateSubject check above skips this call when the message list
                             // is already current, so repeated non-onboarding states do not start
@@ -187,30 +179,36 @@
         mediator.removeSource(currentSource)
     }
 
-    internal fun listenToMessages() {
-        launch {
-            // transform passes on only the messageSourceResult of MessagesSourceResult items;
-            // loading events emit nothing and are used just for their side effect.
-            val messageSourceResults = getLorlazaMessages(Unit).transform {
-                when (it) {
-                    is MessagesState.MessagesSourceResult -> emit(it.messageSourceResult)
-                    is MessagesState.MessageLoadingEvent -> {
-                        // Only UPDATED_INITIAL_DATA sends a NoOpDisplayCommand; other loading
-                        // states are dropped.
-                        if (it.messageLoadingEvent == SourceUpdateState.UPDATED_INITIAL_DATA) {
-                            /* The initial data has been updated. */
-                            events.setValue(DisplayCommand.NoOpDisplayCommand)
-                        }
+    private suspend fun collectMessages() {
+        // transform passes on only the messageSourceResult of MessagesSourceResult items;
+        // loading events emit nothing and are used just for their side effect.
+        val messageSourceResults = getLorlazaMessages(Unit).transform {
+            when (it) {
+                is MessagesState.MessagesSourceResult -> emit(it.messageSourceResult)
+                is MessagesState.MessageLoadingEvent -> {
+                    // Only UPDATED_INITIAL_DATA sends a NoOpDisplayCommand; other loading
+                    // states are dropped.
+                    if (it.messageLoadingEvent == SourceUpdateState.UPDATED_INITIAL_DATA) {
+                        /* The initial data has been updated. */
+                        events.setValue(DisplayCommand.NoOpDisplayCommand)
                     }
                 }
             }
-            // processData consumes the transformed flow, and its errors go through errorRaiser as
-            // popover commands, like the other failures here.
-            lorlazaPagedListManager.processData(
-                messageSourceResults,
-                messageToMessageDisplayModelMapper,
-                errorRaiser = { events.postValue(lorlazaErrorToPopoverCommandTransformer.convert(it)) }
-            )
+        }
+        // processData consumes the transformed flow, and its errors go through errorRaiser as
+        // popover commands, like the other failures here.
+        lorlazaPagedListManager.processData(
+            messageSourceResults,
+            messageToMessageDisplayModelMapper,
+            errorRaiser = { events.postValue(lorlazaErrorToPopoverCommandTransformer.convert(it)) }
+        )
+    }
+
+    internal fun listenToMessages() {
+        // A collection that is still running keeps stateSubject up to date, also while onboarding
+        // is on screen, so a second one would only repeat its work. One that has ended is replaced.
+        if (messagesJob?.isActive != true) {
+            messagesJob = launch { collectMessages() }
         }
         // The switch happens at once, without waiting for the launched collection, so mediator
         // follows stateSubject as soon as this returns.
@@ -220,7 +218,7 @@
     private fun replaceSource(newSource: LiveData<PagedList<ModelItem>>) {
         // MediatorLiveData rejects re-adding a source with a different observer, and each call
         // creates a new ObserverWrapper, so this check makes repeated calls with the same source a
-        // no-op.
+        // no-op. Repeated ONBOARDING states pass the same onboardingSource and rely on this.
         if (currentSource != newSource) {
             // Removal comes first so the old source stops feeding mediator before the new one is
             // attached.
@@ -238,6 +236,35 @@
         }
     }
 
+    private fun createOnboardingSource(): LiveData<PagedList<ModelItem>> {
+        val source = MutableLiveData<PagedList<ModelItem>>()
+        val items = listOf<ModelItem>(
+            EmptyViewItem(
+                ImageRes(R.drawable.avatar_lorlaza_152dp, ImageTransformation.CROP_CIRCLE),
+                StringRes(R.string.fragment_lorlaza_onboarding_text),
+                StringRes(R.string.fragment_lorlaza_onboarding_subtext),
+                ButtonDisplayModel(
+                    StringRes(R.string.fragment_lorlaza_onboarding_button),
+                    ::onOnboardingCompleted
+                )
+            )
+        )
+        // Page size, initial load hint and prefetch distance of 1 fit the single item. PagedList
+        // requires maxSize to be at least pageSize + 2 × prefetchDistance, here 1 + 2 = 3, which
+        // 10 satisfies.
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(1)
+            .setPageSize(1)
+            .setPrefetchDistance(1)
+            .setMaxSize(10)
+            .build()
+        // postValue applies the value asynchronously, so it may land before or after replaceSource
+        // attaches source; either way mediator receives it once both have happened.
+        source.postValue(items.toPagedList(config))
+        return source
+    }
+
     private fun onOnboardingCompleted() {
         // The button callback is not suspending, so OnboardingCompleteAction runs for this view
         // model in a new coroutine.
